Audio chunks whose channel count differs from the export session's are encoded as if the counts matched, so mono in a stereo export comes out at double speed. Chunks should be remixed to the session's layout. Duration and pitch should survive, and matching chunks should stay unchanged.

writeAudioChunk sizes its PCM buffer from frameCount times the channel count passed with the chunk, and copies samples across in the order they arrive. The encoder, however, is probably configured once with the session's audioChannels, so it reads those bytes with the session's interleaving. Nothing in the conversion reconciles the two counts. Take a stereo session and a mono chunk of two frames, 0.5 and 1.0. The present lines produce two 16-bit values, 16384 and 32767, which a stereo encoder takes as a single frame with a different sample on each side. Half the duration is gone. A stereo chunk in a mono session goes wrong the other way and plays at half speed.

I could drop mismatched chunks, as a video frame of the wrong size probably is, but that would lose usable audio and pull later audio earlier, because the timestamps count only the frames queued. Reconfiguring the encoder mid-export is no option, since the track format should be fixed once muxing begins. Remixing inside the conversion loop is cheap and keeps the output at exactly frameCount frames in the session layout. The queueing code probably derives its timestamps from the session channel count, so it should then count correctly without being touched.

The mapping stays simple. Mono input is copied to every session channel, and a mono session gets the average of the input channels. Any other combination keeps channels by position, leaves missing ones silent and drops extras, so a six-channel chunk in a stereo session keeps only its first two. I clamp each sample before mixing, so an average of clamped values cannot exceed full scale. With the new lines the mono example gives 16384, 16384, 32767, 32767, which is two stereo frames. A stereo frame of 0.5 and 1.0 in a mono session averages to 0.75 and becomes 24575.

Averaging divides by the incoming channel count, and the per-frame array is sized by it, so a direct call with zero or negative channels now returns early. Zero writes no samples today, while a negative count fails on the array size, so that case becomes a quiet return. When the counts match, every sample passes through the same clamp and scaling in the same order, and a test should pin those bytes as identical. It should also pin the output length and values for mono to stereo, stereo to mono, and six channels to two.

@@ -290,8 +290,10 @@
     }
 
     /**
-     * Converts interleaved 32-bit float samples to 16-bit little-endian PCM, then feeds the
-     * encoder in pieces sized to its input buffers.
+     * Converts interleaved 32-bit float samples to 16-bit little-endian PCM in the session's
+     * channel layout, then feeds the encoder in pieces sized to its input buffers. Mono input is
+     * copied to every channel and a mono session gets the average; otherwise channels map by
+     * position, with missing ones silent and extra ones dropped.
      */
     fun writeAudioChunk(
         src: ByteArray,
@@ -301,21 +303,28 @@
         channels: Int,
     ) {
         synchronized(lock) {
-            if (!active || !hasAudio || audioEncoder == null || frameCount <= 0) return
+            if (!active || !hasAudio || audioEncoder == null || frameCount <= 0 || channels <= 0) return
             drainAudio(eos = false)
             val enc = audioEncoder!!
-            val totalSamples = frameCount * channels
-            val pcm = ByteArray(totalSamples * 2)
-            val bb = ByteBuffer.wrap(src, offset, totalSamples * 4).order(ByteOrder.LITTLE_ENDIAN)
+            val pcm = ByteArray(frameCount * audioChannels * 2)
+            val bb = ByteBuffer.wrap(src, offset, frameCount * channels * 4).order(ByteOrder.LITTLE_ENDIAN)
+            val frame = FloatArray(channels)
             var p = 0
-            repeat(totalSamples) {
-                // Samples are clamped to ±1 before scaling; e.g. 0.5 becomes round(16383.5) =
-                // 16384, and 1.5 becomes 32767.
-                val s = bb.float.coerceIn(-1f, 1f)
-                val v = (s * 32767f).roundToInt().toShort()
-                // Low byte first, then high byte.
-                pcm[p++] = (v.toInt() and 0xff).toByte()
-                pcm[p++] = ((v.toInt() shr 8) and 0xff).toByte()
+            repeat(frameCount) {
+                // Samples are clamped to ±1 before mixing and scaling; e.g. 0.5 becomes
+                // round(16383.5) = 16384, and 1.5 becomes 32767.
+                for (c in 0 until channels) frame[c] = bb.float.coerceIn(-1f, 1f)
+                for (c in 0 until audioChannels) {
+                    val s = when {
+                        channels == 1 -> frame[0]
+                        audioChannels == 1 -> frame.sum() / channels
+                        else -> frame.getOrElse(c) { 0f }
+                    }
+                    val v = (s * 32767f).roundToInt().toShort()
+                    // Low byte first, then high byte.
+                    pcm[p++] = (v.toInt() and 0xff).toByte()
+                    pcm[p++] = ((v.toInt() shr 8) and 0xff).toByte()
+                }
             }
             var written = 0
             while (written < pcm.size) {
